A quotes response carries both the quotes and the request they answer, but the two are only reachable separately. Someone who has since asked for something different can read outdated quotes without noticing, because the quotes come back whatever request they belong to. Please let callers ask whether a response answers a particular request, and let them obtain the quotes for that request, getting an empty list when the response belongs to another one. Whoever fills a response should also be able to store the matching request and quotes in a single step. Existing accessors must keep behaving as they do.

The response exists to pair a quote list with a request, yet nothing in its public surface uses that pairing. getQuotesList returns the stored list with no regard to the request, and getUpdate returns the stored request typed only as ChangeRequest. A caller who wants to know whether the quotes are the ones it asked for has to fetch the request, compare it by hand and only then take the list. The easy path is to skip the comparison, and client code does loop straight over getQuotesList.

That matters because the wanted request can move on while an older response is still around. Suppose a response holds request A and list L1, and the screen now wants request B. Today getQuotesList gives L1, and nothing in that call hints that L1 belongs to A. With the new lines, isAnswerTo(B) is false and getQuotesListFor(B) gives ElementList.EMPTY_LIST. For a separate request object equal to A, isAnswerTo is true and getQuotesListFor returns L1 itself, the same object getQuotesList hands out.

I compare with equals and not by identity. A response that has travelled from a server probably carries its own request object, so identity would reject a perfectly good answer. Equality of the request is also the only meaning of "answers" that this class can judge by itself. This does rest on QuotesCacheRequest comparing by content, which I expect of a transfer object but which still has to be checked.

Null needs a decision, since setRequest stores whatever it is given without a check. If either side is null, I return request == asked, so null matches only null and equals is never called on or with a null. A response whose stored request is null therefore answers isAnswerTo(null) with true and any real request with false. I prefer that to throwing, because a question about matching should be safe to ask at any time.

The empty list on a mismatch is convenient for loops, but it blurs two cases: the right request with no quotes, and the wrong request. I considered returning null for the second, but that would break the plain for loop that callers write over the list. Keeping isAnswerTo public solves it instead, because a caller that cares about the difference can ask directly, and the comment on getQuotesListFor says so. A fresh response starts from QuotesCacheRequest.DEFAULT and the empty list, so it does count as an answer to the default request; I accept that, as it is what the object holds.

There is one trap worth writing down. getFullUpdate stores the result of makeWritable in the response and returns that same object, so someone who edits it is editing the stored request while the old quotes stay put. The check would then compare against the edited request. Remembering a second request just for this would add state to be copied and kept in step, which is too much for a small convenience. I state in the comment that the stored request is compared as it stands, so the sensible use is to ask the received response about the request one has prepared.

On the filling side, the server stub calls the two setters one after the other, and forgetting setRequest leaves the default request beside real quotes. That would make the new check say no for a correct answer. setAnswer takes both values, calls ensureWritable once before touching either field, and stores both by reference just as the single setters do. The single setters stay, because existing code depends on them, and getQuotesList keeps returning the list unconditionally.

A test should fill a response through setAnswer, then check that an equal but distinct request yields the very same list, that a different request yields an empty one, and that getQuotesList still returns the full list in both cases. It should also cover null on each side, and a frozen response, where setAnswer should fail with both old values intact. Nothing new is stored, so the stream layout is unaffected. The class comment gains a sentence on how the pair is filled and queried.

@@ -5,6 +5,8 @@
  * getFullUpdate stores and returns the result of makeWritable. Each operation handles quotesList
  * before request, and the stream holds parent state, then the list, then the request. It requires
  * a registry size of at least 30, the same threshold as QuotesCacheRequest.
+ * The two fields belong together: setAnswer stores both in one call, isAnswerTo tells whether the
+ * stored request equals a given one, and getQuotesListFor hands out the quotes only if it does.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         return request;
     }
 
+    /**
+     * Tells whether the quotes held here answer the given request, that is, whether the stored
+     * request equals it. The stored request is compared as it stands now, including any edits made
+     * through getFullUpdate, so ask the received response about a request prepared elsewhere.
+     */
+    public boolean isAnswerTo(QuotesCacheRequest asked) {
+        // setRequest accepts null, so null is a legal value here and matches only null.
+        if (request == null || asked == null)
+            return request == asked;
+        return request.equals(asked);
+    }
+
     @Override
     public ChangeRequest getFullUpdate() {
         // The response must be writable, since the request field is reassigned just below.
@@ -56,6 +70,15 @@
         return quotesList;
     }
 
+    /**
+     * Returns the stored quotes if they answer the given request, and the shared empty list
+     * otherwise. Use isAnswerTo to tell an answer without quotes from an answer to another request.
+     */
+    public ElementList getQuotesListFor(QuotesCacheRequest asked) {
+        // On a match this is the same object that getQuotesList returns, not a copy.
+        return isAnswerTo(asked) ? quotesList : ElementList.EMPTY_LIST;
+    }
+
     public void setQuotesList(ElementList quotesList) {
         ensureWritable();
         // No null check; the list is stored by reference and shared with anything else that holds
@@ -65,6 +88,19 @@
 
     public void setRequest(QuotesCacheRequest request) {
         ensureWritable();
+        this.request = request;
+    }
+
+    /**
+     * Stores a request together with the quotes that answer it, so that the pair cannot be left
+     * half filled.
+     */
+    public void setAnswer(QuotesCacheRequest request, ElementList quotesList) {
+        // Checked before either field changes, so a frozen response keeps its old pair.
+        ensureWritable();
+        // Both are stored by reference, as in the single setters; editing the request afterwards
+        // changes what isAnswerTo compares against.
+        this.quotesList = quotesList;
         this.request = request;
     }
 
